The pickup store list always gives every store a row, so a guest who collects from the same few favourite branches has to scroll past all the others. A screen should be able to ask the list for favourite stores only, and to switch back, without preparing a second list itself. Section headers must still make sense in the short list: each remaining store sits under its own section's header, and sections without favourites disappear. A tap must always report the store its row was drawn for. Screens that don't ask for this keep the full list.

The adapter has a single view of its data. refreshDataList stores the caller's list in dataList, getItemCount returns dataList.size, and onBindViewHolder reads dataList[position]. Nothing sits between the list and the rows, so a screen that wants only favourites has to build a reduced ArrayList and pass that in instead.

Doing that outside the adapter is harder than it looks, because of how sections are encoded. There is no separate header row: a store whose headerText is not blank starts a section, and its own row draws the header above itself. The stores after it have a blank headerText and hide headerLayout. If a caller simply filters on isFavourite and the first store of a section is not a favourite, the header goes away with that store, and the remaining stores appear to belong to whichever section came before.

A caller could repair this by writing the header text onto another Store, but those objects are probably shared with other parts of the app, and the full list would then show a header in the wrong place once it came back. The adapter is the better owner of this rule, since it already decides that a non-blank headerText means a section start. I therefore want the option here, with the header text of a filtered row kept beside the store and not written into it.

The option is a Boolean property, showFavouritesOnly, which is false by default. Its setter returns early when the value does not change; otherwise it rebuilds the filtered rows and calls notifyDataSetChanged. A full redraw matches what refreshDataList does today, and it is reasonable here because switching the option can change both which stores have rows and which of those rows carry a header. Item diffing would be a separate improvement.

The filtered rows live in favouriteRows, a list of small private FavouriteRow objects that each hold a store and the header text to draw. updateFavouriteRows walks dataList once and remembers a pendingHeader. A non-blank headerText replaces the pending one. A favourite store takes the pending header and clears it, so only the first favourite of a section shows the header. A section with no favourites never hands its header to anyone, because the next section's header overwrites it or the loop ends.

Take four stores: A with header "Downtown" and not a favourite, B with a blank header and a favourite, C with header "Airport" and not a favourite, and D with header "Harbour" and a favourite. Today getItemCount returns 4, and the headers appear at positions 0, 2 and 3. A plain filter on isFavourite would leave B with no header at all. With the option on, getItemCount returns 2: B is drawn with "Downtown", D is drawn with "Harbour", and "Airport" does not appear. With the option off, the result is the same four rows and three headers as today.

I considered building such row objects for the full list as well, so that there would be only one path through onBindViewHolder. That would quietly change something callers may rely on. dataList is the caller's own list object, so a screen that changes its ArrayList in place and then notifies the adapter gets the new contents today. A copied row list would go stale in that case. For this reason the unfiltered path still reads dataList directly, both for the count and for the store, and favouriteRows stays empty while the option is off.

The filtered view does not have that live link, and I accept this because nobody can depend on it yet. It is recalculated when showFavouritesOnly changes and when refreshDataList is called. If a store's isFavourite changes while the filter is on, the screen has to call refreshDataList again, even with the same list object, for the row to appear or go. The comment on the property should say so, since this is the one thing a caller could trip over.

The holder needs the header text that was chosen for the row. I give onBind a second parameter, sectionTitle, whose default is store.headerText, so a call with only a store draws exactly the header it draws now. Both the isBlank check and the text set on txtCategoryName have to use that parameter. If only one of them changed, B in the example would either keep its header hidden or show the header bar with an empty title.

The click handler deserves attention too. Today it evaluates dataList[position] at the moment of the tap, not when the row is bound. Rows are rebound on a later layout pass after notifyDataSetChanged, so for a short time a row on screen can be older than the list. If the list holds A, B and D and is replaced by one holding only D, a tap on the old row at position 1 asks for index 1 in a list of size 1 and throws. Switching a filter shifts positions routinely, so the problem would become easier to hit. Capturing the store at bind time means that tap reports B, the store the guest sees. For a caller the only difference is in that stale window, or after an in-place change that was never notified, and in both cases the reported store now agrees with the row.

The guard at the top of onBindViewHolder also has to follow the visible rows. dataList can be full while no store is a favourite, and then a check on dataList alone would let a stray bind reach an empty favouriteRows. Checking itemCount covers both modes, and with the option off it is the same test as before, because getItemCount still returns dataList.size. A screen that wants a message for guests without favourites can use the same count, which is 0 in that case.

Existing use stays as it is. SearchStoreInteraction creates the adapter with no arguments and passes functionSearchViewList to refreshDataList; it never turns the option on, so it keeps every store in the same order with the same headers. The signature of refreshDataList and the onClick property do not change. Favourites also keep the order of the original list, because the loop only skips stores and never sorts them.

Tests should pin down the four-store example in both modes, including a switch on and back off, which must restore four rows and the original headers. They should also cover two favourites in one section, where only the first shows the header, a list with no favourites, where the count is 0, and a refreshDataList call while the option is on. One more case should bind a row, replace the list with a shorter one, and check that a tap on the old row still reports the store it was bound to. It is also worth asserting that headerText on the Store objects is untouched after filtering, since that is the reason for FavouriteRow.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the store at each position
  * to the inner holder. The holder fills in the section header, branch label, name, distance, first
  * image and favourite marker. A tap on a row is passed to the optional onClick callback together
- * with that row's store.
+ * with that row's store. With showFavouritesOnly set, only favourite stores get a row, and each
+ * section header moves to the first favourite of its section.
  */
 package com.talvozo.guestapp.screens.order.shippingmethod.pickup
 
@@ -35,12 +36,31 @@
     private var dataList = ArrayList<Store>()
 
     /**
+     * The favourite stores of dataList in their original order, each with the header text its row
+     * shows. Filled only while showFavouritesOnly is true, and empty otherwise.
+     */
+    private var favouriteRows: List<FavouriteRow> = emptyList()
+
+    /**
+     * When true, only stores flagged isFavourite get a row. Changing it redraws the list. A store
+     * whose isFavourite changes while this is true is picked up by the next refreshDataList call.
+     */
+    var showFavouritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFavouriteRows()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Null until a caller sets it; while it is null, row taps do nothing.
      */
     var onClick: ((Store) -> Unit)? = null
 
     fun refreshDataList(mNewList: ArrayList<Store>) {
         dataList = mNewList
+        updateFavouriteRows()
         // Redraws every row with no item diffing, because the whole list may have changed.
         notifyDataSetChanged()
     }
@@ -52,34 +72,72 @@
     }
 
     override  fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
-        // Guards against a bind arriving while the list is empty.
-        if (dataList.isEmpty()) return
-        val model = dataList[position]
-        holder.onBind(model)
+        // Guards against a bind arriving while there are no rows to show.
+        if (itemCount == 0) return
+        val model: Store
+        if (showFavouritesOnly) {
+            val row = favouriteRows[position]
+            model = row.store
+            holder.onBind(model, row.headerText)
+        } else {
+            model = dataList[position]
+            holder.onBind(model)
+        }
         // The click handler is set again on every bind, so a recycled row does not keep the
-        // handler from the store it showed before.
-        holder.itemViewBinding.itemRowStoreLayout.setOnSafeClickListener { onClick?.invoke(dataList[position]) }
+        // handler from the store it showed before. It keeps the bound store and not the position,
+        // because positions shift when the list or the filter changes.
+        holder.itemViewBinding.itemRowStoreLayout.setOnSafeClickListener { onClick?.invoke(model) }
     }
 
     override  fun getItemCount(): Int {
-        return dataList.size
+        return if (showFavouritesOnly) favouriteRows.size else dataList.size
     }
+
+    /**
+     * Rebuilds favouriteRows from dataList. The header of a section is handed to the first
+     * favourite store in it, because the store that carries the header may be filtered out.
+     */
+    private fun updateFavouriteRows() {
+        if (!showFavouritesOnly) {
+            favouriteRows = emptyList()
+            return
+        }
+        val rows = ArrayList<FavouriteRow>()
+        var pendingHeader = ""
+        for (store in dataList) {
+            // Replaces a header that is still pending, so a section without favourites shows none.
+            if (store.headerText.isNotBlank()) {
+                pendingHeader = store.headerText
+            }
+            if (store.isFavourite) {
+                rows.add(FavouriteRow(store, pendingHeader))
+                pendingHeader = ""
+            }
+        }
+        favouriteRows = rows
+    }
+
+    /**
+     * Keeps the header text beside the store, so the caller's Store objects are not changed.
+     */
+    private class FavouriteRow(val store: Store, val headerText: String)
 
     inner class AdapterViewHolder(var itemViewBinding: ItemRowStoreBinding) : RecyclerView.ViewHolder(
         itemViewBinding.root
     ) {
-        fun onBind(store: Store) {
+        fun onBind(store: Store, sectionTitle: String = store.headerText) {
             with(store) {
-                // A non-blank headerText makes this row the start of a section, and the header bar
-                // shows that text. The category image stays hidden in both branches.
-                if (headerText.isBlank()) {
+                // A non-blank sectionTitle makes this row the start of a section, and the header
+                // bar shows that text. It is the store's own headerText unless the caller passes
+                // another one. The category image stays hidden in both branches.
+                if (sectionTitle.isBlank()) {
                     //header pick in list
                     itemViewBinding.headerLayout.visibility = View.GONE
                     itemViewBinding.imgCategory.visibility = View.GONE
                 } else {
                     itemViewBinding.headerLayout.visibility = View.VISIBLE
                     itemViewBinding.imgCategory.visibility = View.GONE
-                    itemViewBinding.txtCategoryName.text = headerText
+                    itemViewBinding.txtCategoryName.text = sectionTitle
                 }
 
                 // Sets the main view to full width and content height on every bind.
